Stopping and restarting an animation leaves stale state behind. The reset call for stopping an animation puts it on the second frame rather than the first. It also keeps the milliseconds carried from the previous run and leaves the finished flag and the displayed texture as they were. A finished non-looping run also keeps its leftover time, and with an empty texture set it ends on frame -1. Replacing the texture set carries old time into the new frames. After a reset, a run should start cleanly on its first frame and that frame should be shown. Every restarted run should begin with a full first frame.

The sprite keeps several pieces of timing state. currentFrame is the index shown. remainingTime holds the milliseconds left over from the last updateFrame call, which did not reach a full timeBetweenFrame. animate and animationFinished track whether the run is going or done. Every way of stopping or rewinding the animation should agree on these values, and today none of them do.

resetStopAnimation is the clearest case. Its name says it stops the animation and resets it. It sets animate to false and elapsedTime to 0, but it sets currentFrame to 1, not 0. It does not touch remainingTime, and remainingTime is the value updateFrame actually carries. elapsedTime is only a scratch value that updateFrame overwrites at once. The method also leaves animationFinished as it was and never calls updateTexture. So the sprite keeps showing whatever frame it stopped on, while getCurrentFrame already reports another one.

Here is an example with the old lines. Take three textures, timeBetweenFrame 100 and a non-looping run on frame 2 with 40 ms carried. A call with 90 ms gives a total of 130, so 30 is kept and the frame moves to 3. That is past the end, so the run stops on frame 2 with animationFinished true. remainingTime keeps its 30. After resetStopAnimation the frame is 1 and the 30 ms are still there. The caller then calls setAnimate(true) and feeds 70 ms, which makes a total of 100, so the sprite jumps to frame 2. Frame 0 is never shown, and frame 1 lasts only 70 ms.

With a single texture the old reset is worse. frameCount is 1 and currentFrame becomes 1. updateTexture's bound check quietly skips the texture. But the oriented subclass reads getTextures()[getCurrentFrame()] after changing orientation. That read would probably go out of bounds if it happened before the next updateFrame brought the frame back into range.

I will make resetStopAnimation do what its name says. It sets animate to false, clears animationFinished, sets currentFrame to 0, and zeroes both remainingTime and elapsedTime. It then calls updateTexture, so the first frame is shown right away. Showing the first frame at reset time is a visible change, and it is the intended one: a rewound animation should look rewound. updateTexture already checks currentFrame < frameCount, so an empty or missing texture set simply shows nothing new. I keep the method's name and signature as they are.

The end of a non-looping run has its own leak. In updateFrame's else branch the frame is clamped to frameCount - 1 and animate turns off, but remainingTime keeps its leftover. Those milliseconds belong to frames that will never be shown. If the run is restarted by setting the frame and turning animate back on, the leftover shortens the first frame, just as in the example above. I will clear remainingTime and elapsedTime in that branch before updateOnFinishedAnimation is called. That way an override that restarts the run from inside the callback also starts clean.

The same branch also sets currentFrame to -1 when frameCount is 0. updateTexture's check then keeps it harmless, and this branch no longer leaves getCurrentFrame returning a negative index.

setTextures already restarts at frame 0 for the orientation switch, and its comment says so. However, it keeps the old remainingTime and animationFinished. With 90 ms carried from the previous orientation, the first frame of the new one lasts only 10 ms before updateFrame moves on. I will zero remainingTime there and clear animationFinished, and extend the comment to cover both. In the constructor nothing changes: setTextures runs on a fresh object, where these fields are already zero and false. ScreenFaderManager's path, which builds the sprite with the default constructor and then calls setTextures, behaves the same way.

I thought about making setAnimate(true) rewind a finished run by itself. That would change what happens when Cell turns animation back on together with looping, so I leave setAnimate alone. setCurrentFrame also stays as it is, because some callers probably use it to seek without wanting a texture swap. I also keep the loop branch unchanged, since it already wraps multi-frame jumps and clamps negative frames.

Tests should cover these cases. The three-frame example must show frame 0 after the reset and stay on it until a full 100 ms has passed. A single-texture sprite must report frame 0 after resetStopAnimation. A non-looping run over an empty texture set must end on frame 0 with animationFinished true. After setTextures, the carried time must be zero, so the first new frame lasts a full interval.

@@ -3,7 +3,9 @@
  * frame per timeBetweenFrame milliseconds. Callers feed elapsed time to updateFrame, which carries
  * unused milliseconds between calls, then wraps or stops at the end of the array. It then hands
  * the current frame's texture to the sprite through updateTexture. A non-looping run ends on its
- * last frame and calls the overridable updateOnFinishedAnimation.
+ * last frame, drops the milliseconds it still carried and calls the overridable
+ * updateOnFinishedAnimation. resetStopAnimation stops the run and rewinds it to its first frame
+ * with nothing carried, so a later restart plays every frame for its full time.
  */
 package eu.aldevio.engine.gfx;
 
@@ -54,7 +56,12 @@
 				}
 			}
 			else if (currentFrame >= frameCount) {
-				currentFrame = frameCount - 1;
+				// The leftover milliseconds belong to frames that are never shown; carrying them
+				// would cut short the first frame of a restarted run. An empty texture set stays
+				// on frame 0 rather than ending on -1.
+				currentFrame = frameCount > 0 ? frameCount - 1 : 0;
+				remainingTime = 0;
+				elapsedTime = 0;
 				animate = false;
 				animationFinished = true;
 				updateOnFinishedAnimation();
@@ -74,9 +81,15 @@
 	}
 
 	public void resetStopAnimation() {
+		// Stops the animation and rewinds it to its first frame, which is shown at once. No
+		// milliseconds are carried, so after setAnimate(true) the first frame lasts a full
+		// timeBetweenFrame.
 		this.animate = false;
-		this.currentFrame = 1;
+		this.animationFinished = false;
+		this.currentFrame = 0;
+		this.remainingTime = 0;
 		this.elapsedTime = 0;
+		updateTexture();
 	}
 
 	@Override
@@ -128,7 +141,12 @@
 		this.textures = textures;
 		// Replacing the frames restarts at frame 0, so AnimatedOrientedSprite, which reads
 		// getCurrentFrame() right after this call, shows the first texture of a new orientation.
+		// Time carried from the old frames is dropped so that first texture lasts a full
+		// timeBetweenFrame, and a finished flag from the old frames no longer applies.
 		this.currentFrame = 0;
+		this.remainingTime = 0;
+		this.elapsedTime = 0;
+		this.animationFinished = false;
 		if (textures != null) {
 			this.frameCount = textures.length;
 		}
